The address management screen gives no explanation when it has nothing to list. A user with no saved addresses, a request that never gets an answer and a refusal from the server all end in the same blank list, apart from a short toast for the refusal.

While there are no addresses, the list area should say why. If none are saved, tapping the message should open the new-address form. If loading failed or was refused, it should give the reason, and tapping should load again. When no fetched addresses are left to show, rows from before a failed reload should go too. The toast stays, and a filled list looks as it does now.

The screen starts out empty by design: initData creates an empty mData, hands it to the adapter and calls getData(true). From then on the only thing that puts anything in the list is the branch where "message" is 1, which takes the parsed "messagemodel" list and passes it to mAdapter.setDatas. When that list has no entries, the user gets a blank area with nothing to say whether the screen is finished, broken or still waiting.

The other two outcomes look much the same. When "message" is anything but 1, "messageDetail" goes into a toast, which vanishes after a moment and leaves the blank list behind. When the request gets no answer, onSuccess is presumably never called, onFinish dismisses the loading indicator, and nothing in this handler says a word. So three quite different situations share one appearance, and each needs something different from the user: add an address, read the reason, or try again.

I want one line of text in the list area that knows which of these applies and offers the matching next step on tap. The obvious tool would be setEmptyView on the ListView, but that expects a view placed in the layout, and adding one from code means guessing what kind of parent the list has. A footer on the ListView avoids that, because the list itself places it whatever surrounds it. It has to be attached before setAdapter, since older Android versions only accept footers before the adapter is set, so initData is the right place.

A footer has one known trap: a ListView still reserves space for a footer view that is itself GONE. I therefore put the TextView inside a plain FrameLayout and hide only the TextView, so the wrapper shrinks to no height while there are addresses. I also register the footer as not selectable. The TextView keeps its own click listener, so taps on the text still arrive, but the footer never behaves like an address row.

The handler has to remember how its own fetch ended. I keep that as a field of the anonymous RequestHandler and not of the activity, because fetches can overlap: initData starts one, and the screen probably starts another when it resumes. With a field per handler, one request's outcome cannot be mistaken for another's. The field begins as a general "地址加载失败", becomes null once a list has been delivered, and takes the server's "messageDetail" on a refusal. A request that never reaches onSuccess therefore still holds the general text when it finishes.

Using the server's own words for a refusal matters beyond politeness. I can't tell from this handler whether the server signals "no addresses" with a "message" of 1 and an empty list or with some other value and an explanatory text. If it is the latter, a fixed failure text would be wrong, whereas repeating "messageDetail" is right in both cases. The toast stays exactly as it is, and the line simply keeps the same text readable afterwards.

The text is brought up to date in onFinish, after dismissLoading, since that is the one point every outcome should pass through. This relies on onFinish coming after onSuccess, which the present use of it to dismiss the indicator suggests but which is worth checking in the request class. If mData holds any address, the text is hidden, whatever the fetch did. A failed refresh over a filled list therefore leaves the rows alone and adds no alarming message beneath them.

There is a subtle case when a fetch fails while mData is empty but rows are still drawn. Setting a default address or deleting one probably empties mData before fetching again, and if the adapter holds that same list, its count changes without the ListView being told. Showing the footer then forces a layout, and a ListView throws when its adapter's count has changed unannounced. So on failure I pass mData to setDatas first, which the success path already relies on to refresh the screen. It also means stale rows do not linger above a message saying that loading failed.

Take a response of {"message":1,"messagemodel":[]}. At present mData becomes an empty list, the adapter receives it and the screen is blank. With the new lines the handler's problem is null, mData is empty, and the text reads "还没有保存地址" with "点击新增地址" below it. Tapping it opens NewScoreARSCreatActivity with "CreatOrChange" set to "1", just as the creat_img button does.

Now take {"message":0,"messageDetail":"系统繁忙"} on first entry. Today that is a toast reading "系统繁忙" and then a blank list. Afterwards the toast is the same, but "系统繁忙" also stays in the list area with "点击重新加载" under it, and a tap calls getData(true). If that second fetch returns one address, mData is no longer empty and the text disappears as the row comes in.

Since two places now open the form for a new address, I move the Intent code out of onClick into a small method of its own, so the extra cannot drift apart between them. The comment about "CreatOrChange" moves along with it. The comment on the response handling also needs a word about the kept reason. Nothing that other classes call changes shape: the adapter still reaches setArsDeafault through its cast of the context, and HomeMyFragment still opens the screen with a bare Intent.

A test should drive the handler with an empty list, a refusal, no answer at all and a filled list, and check the text, its visibility and what a tap does in each. Two sequences deserve their own cases: a failure followed by a successful fetch must hide the text, and a failure while addresses are held must not show it. A last one should fail the reload right after a deletion and confirm that the rows are gone, the reason is shown and the layout pass does not throw.

@@ -8,8 +8,11 @@
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlemex.agenttraining.R;
 import com.fenlemex.agenttraining.adapter.ArsListManAdapter;
@@ -34,6 +37,10 @@
     private View back_img;
     private View creat_img;
     private ListView mListView;
+    // Shown in the list area while there are no addresses. A tap fetches again when tipReloads is
+    // true, otherwise it opens the form for a new address.
+    private TextView tip_text;
+    private boolean tipReloads;
 
     private ArsListManAdapter mAdapter;
     private ArrayList<AddressBean> mData;
@@ -50,13 +57,9 @@
             case R.id.back_img:
                 finish();
                 break;
-            // The "CreatOrChange" extra set to "1" opens the form for a new address; the new entry
-            // appears here through the reload in onResume.
             case R.id.creat_img:
                 //新增地址
-                Intent intent = new Intent(mContext,NewScoreARSCreatActivity.class);
-                intent.putExtra("CreatOrChange","1");
-                mContext.startActivity(intent);
+                openCreatForm();
                 break;
         }
     }
@@ -73,8 +76,66 @@
         // Starts with an empty list so the adapter has data before the first response arrives.
         mData = new ArrayList<AddressBean>();
         mAdapter = new ArsListManAdapter(mContext,mData);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListTip();
         mListView.setAdapter(mAdapter);
         getData(true);
+    }
+
+    /**
+     * The "CreatOrChange" extra set to "1" opens the form for a new address; the new entry appears
+     * here through the reload in onResume.
+     */
+    private void openCreatForm() {
+        Intent intent = new Intent(mContext,NewScoreARSCreatActivity.class);
+        intent.putExtra("CreatOrChange","1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the hidden tip as a list footer. It sits in a FrameLayout because a ListView keeps
+     * space for a footer that is itself GONE, while the wrapper shrinks to nothing.
+     */
+    private void addListTip() {
+        tip_text = new TextView(mContext);
+        tip_text.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tip_text.setPadding(padding, padding, padding, padding);
+        tip_text.setVisibility(View.GONE);
+        tip_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipReloads) {
+                    getData(true);
+                } else {
+                    openCreatForm();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tip_text);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the tip up to date after a fetch. problem says why the fetch brought no list, or is
+     * null when the server delivered one. The tip shows only while there are no addresses.
+     */
+    private void updateListTip(String problem) {
+        if (mData != null && !mData.isEmpty()) {
+            tip_text.setVisibility(View.GONE);
+            return;
+        }
+        tipReloads = problem != null;
+        if (tipReloads) {
+            // mData may have been emptied before this fetch; the adapter has to learn of it
+            // before the tip causes a new layout.
+            mAdapter.setDatas(mData);
+            tip_text.setText(problem + "\n点击重新加载");
+        } else {
+            tip_text.setText("还没有保存地址\n点击新增地址");
+        }
+        tip_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,6 +145,9 @@
     private void getData(boolean b) {
         NetRequest.getInstance().get(mContext, NI.GetDefaultAddress(spUtil.getString("usn", ""), "1"),
                 new RequestHandler() {
+                    // Why this fetch brought no list; null once the server has delivered one.
+                    private String problem = "地址加载失败";
+
                     @Override
                     public void onStart() {
                         showLoading();
@@ -94,8 +158,8 @@
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                         // A "message" of 1 means success: the same response is parsed a second
                         // time into the typed list bean, and its "messagemodel" list replaces
-                        // mData. Any other value shows "messageDetail" as a toast and leaves the
-                        // list as it was.
+                        // mData. Any other value shows "messageDetail" as a toast, leaves mData
+                        // as it was and keeps the text for the tip.
                         if (1 == jsonObject.get("message").getAsInt()) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic type
@@ -106,14 +170,17 @@
                             result = gson.fromJson(response, type);
                             mData= result.getMessagemodel();
                             mAdapter.setDatas(mData);
+                            problem = null;
                         } else {
-                            ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                            problem = jsonObject.get("messageDetail").getAsString();
+                            ToastAlone.show(problem);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        updateListTip(problem);
                     }
                 });
     }
